The gift bag server/role picker only accepts a preselected server and role through its constructor, and they are drawn once, when the dialog is created. A caller that learns the player's current server or role later (after an async lookup, or while the dialog is already open) has no way to show it, and no way to clear a stale choice short of rebuilding the dialog. I want a public way to set, or clear, the chosen server and role at any time. Confirm and the role-row gate should then follow that choice exactly as if the player had picked it.

Today the dialog keeps its choice in selectedServer and selectedRole, plus two flags. serverSelected gates the role row, and roleSelected tells a server change that a chosen role has to be wiped. The six-argument constructor stores a preselected server and role. In onCreate, each non-null one gets its name written into serverText or roleText, is coloured with joygame_theme_blue and has its flag raised. The constructor's own comment says so: preselected values are only read in onCreate, so they must be given before the dialog is shown.

That is the gap. Once the dialog exists, the only ways to change the choice are the two list dialogs, which means the player's taps. A caller that opens the dialog at once and fetches the player's last server and role afterwards cannot reflect the result. Neither can a caller that wants to reset the picker after an account switch. updateRoles lets the caller swap the role list in place, but nothing lets it move the selection.

The drawing code for "this server is chosen" lives in two places. One is onCreate for the preselected server. The other is the onServerSelected callback of the server list. Roles follow the same pattern in onCreate and in onRoleSelected, and the "role cleared" drawing sits inside onServerSelected. Adding a public setter by copying those lines a third time would leave three slightly different copies. So I first pull the drawing into two private helpers. showServer records the server, sets serverSelected to whether it is non-null, and, once the views exist, draws it. showRole does the same for the role and roleSelected. The onCreate block, both list callbacks and the new public method all go through these helpers.

The helpers must work before onCreate has run, because a caller may set the selection between construction and show. So each helper updates the fields and flags first and returns early when serverText or roleText is still null. onCreate then draws whatever is stored. It keeps its `selectedServer != null` and `selectedRole != null` guards. A dialog with nothing preselected therefore still shows exactly the texts the layout gives the two rows, and both flags stay false as now.

Clearing needs a picture of the "nothing chosen" state. For the role row the code already has one: the server-change branch writes "请选择角色" in joygame_light_grey and nulls selectedRole. showRole(null) reproduces exactly that. The server row has no such code, because the server can never be un-chosen today. Its prompt text comes from the layout, and I would rather not hard-code a guess at it. So onCreate reads serverText.getText() and serverText.getCurrentTextColor() right after finding the view and keeps them in two new fields. showServer(null) restores that pair. Clearing the server then looks just like a freshly opened dialog. If setSelection(null, …) runs before onCreate, nothing is drawn yet and onCreate leaves the layout text alone.

The public method is setSelection(ServerInfo server, RoleInfo role). A role only makes sense under a server, and the role row is blocked while serverSelected is false. So a null server also clears the role, whatever role was passed. Otherwise confirm could see a role with no server, and the player could not even open the role row to fix it.

It deliberately does not call listener.onServerChanged. The caller is the one deciding the server, so it already knows. Calling back into it invites a loop if its onServerChanged handler itself calls setSelection. The javadoc says this plainly and points to updateRoles for loading that server's roles. I considered an overload that also takes the role list. updateRoles already does that job and keeps its documented in-place behaviour, so one purpose per method is cleaner.

If a server or role list is open when setSelection runs, a later tap in it would silently overwrite the choice the caller just made. setSelection therefore dismisses listDialog and nulls it, the same way onDetachedFromWindow does. Calling dismiss on a list dialog that was built but never shown, for instance because the activity was finishing, is harmless on Android.

Routing the list callbacks through the helpers keeps what the player sees. onServerSelected still assigns selectedServer before calling onServerChanged, so the caller can still pass new roles to updateRoles in that callback. After that it calls showServer(server). If a role was chosen it then calls showRole(null), which writes the same grey prompt and nulls selectedRole as before. One internal detail changes. The old branch left roleSelected true after wiping the role, while showRole(null) sets it to false. The next server change then skips the clearing branch, but the role text is already the prompt and selectedRole already null, so the screen and confirm behave the same. onRoleSelected becomes a single showRole(role) call with the same text, colour and flag.

The constructor comment becomes false and gets rewritten. Preselected values are drawn when the dialog is created, and setSelection can change them at any time. The comment above the onCreate block, saying a preselected server or role is drawn blue and counts as chosen, stays true. The flag comment stays true as well.

Take a dialog built with the four-argument constructor and shown. The player picks server A and role R1, so both rows are blue and confirm would pass (A, R1) to onConfirm. Now the game switches account and the caller calls setSelection(B, null). Today there is no such call, so the dialog keeps showing A and R1. With the change, any open list closes and the server row shows B in blue. The role row goes back to "请选择角色" in light grey, and selectedRole is null. A confirm tap now toasts "请选择角色" and stays open, since selectedServer is B. A tap on the role row opens whatever roles the caller has put in through updateRoles.

Second case: setSelection(null, R1) on an open dialog. The server row returns to the layout's own prompt text and colour, and serverSelected becomes false. The role is dropped even though R1 was passed. A role-row tap toasts "请选择区服", and confirm takes its else branch with the same toast. Called before show, setSelection(A, R1) only fills the fields and flags, and onCreate then draws both in blue, as the six-argument constructor does today.

A test should pin down several things. setSelection before show draws the values in onCreate. setSelection after show updates both texts, colours and the role-row gate. A null server forces a null role. The server row's cleared state matches the layout's original text and colour. onServerChanged is not fired by setSelection. An open list dialog is dismissed. Picking a server in the list still clears a chosen role and still calls onServerChanged before the clear.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Preselected values are only read in onCreate, so they must be given here, before the dialog
-     * is shown.
+     * Preselected values are drawn when the dialog is created; setSelection can change them at any
+     * time, before or after the dialog is shown.
      */
     public GiftBagRoleSelectDialog(@NonNull Context context, @NonNull SelectionCallback listener,List<ServerInfo> serverArr, List<RoleInfo> roleArr,ServerInfo selectedServer,RoleInfo selectedRole) {
         this(context, ResourceUtils.getResourceId(context,"JoyGame_Dialog_theme","style"),listener);
@@ -78,6 +78,12 @@
      */
     private boolean serverSelected = false;
     private boolean roleSelected = false;
+    /**
+     * Text and colour the layout gives the server row, kept so that clearing the server through
+     * setSelection puts the row back to its prompt.
+     */
+    private CharSequence serverPrompt;
+    private int serverPromptColor;
 
 
     @Override
@@ -86,17 +92,15 @@
         View view = LayoutInflater.from(context).inflate(ResourceUtils.getResourceId(context, "l_dialog_gift_bag_role_select_k", "layout"), null);
         serverText = view.findViewById(ResourceUtils.getId(context, "k_dialog_gift_bag_select_server"));
         roleText = view.findViewById(ResourceUtils.getId(context, "k_dialog_gift_bag_select_role"));
+        serverPrompt = serverText.getText();
+        serverPromptColor = serverText.getCurrentTextColor();
         // A preselected server or role is drawn in the theme blue and counts as chosen, so the
         // role row opens at once.
         if (selectedServer != null){
-            serverText.setText(selectedServer.getName());
-            serverText.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context,"joygame_theme_blue")));
-            serverSelected = true;
+            showServer(selectedServer);
         }
         if (selectedRole != null){
-            roleText.setText(selectedRole.getName());
-            roleText.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context,"joygame_theme_blue")));
-            roleSelected = true;
+            showRole(selectedRole);
         }
         serverLayout = view.findViewById(ResourceUtils.getId(context, "k_dialog_gift_bag_select_sever_rl"));
         roleLayout = view.findViewById(ResourceUtils.getId(context, "k_dialog_gift_bag_select_role_rl"));
@@ -138,6 +142,60 @@
         }
     }
 
+    /**
+     * Sets the chosen server and role from outside, before or after the dialog is shown. A null
+     * server also clears the role, since a role is only chosen under a server. onServerChanged is
+     * not called, so a caller that needs that server's roles passes them to updateRoles itself.
+     * An open server or role list is closed so that it cannot overwrite the new choice.
+     */
+    public void setSelection(ServerInfo server, RoleInfo role){
+        if (listDialog != null){
+            listDialog.dismiss();
+            listDialog = null;
+        }
+        showServer(server);
+        showRole(server != null ? role : null);
+    }
+
+    /**
+     * Records the chosen server and draws it on the server row. A null server puts the row back to
+     * the prompt the layout gave it and blocks the role row again. Views are only touched once
+     * onCreate has found them.
+     */
+    private void showServer(ServerInfo server){
+        selectedServer = server;
+        serverSelected = server != null;
+        if (serverText == null){
+            return;
+        }
+        if (server != null){
+            serverText.setText(server.getName());
+            serverText.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context,"joygame_theme_blue")));
+        }else {
+            serverText.setText(serverPrompt);
+            serverText.setTextColor(serverPromptColor);
+        }
+    }
+
+    /**
+     * Records the chosen role and draws it on the role row. A null role sets the row back to the
+     * grey prompt. Views are only touched once onCreate has found them.
+     */
+    private void showRole(RoleInfo role){
+        selectedRole = role;
+        roleSelected = role != null;
+        if (roleText == null){
+            return;
+        }
+        if (role != null){
+            roleText.setText(role.getName());
+            roleText.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context,"joygame_theme_blue")));
+        }else {
+            roleText.setText("请选择角色");
+            roleText.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context,"joygame_light_grey")));
+        }
+    }
+
     private ServerOrRoleListDialog listDialog;
 
     @Override
@@ -194,16 +252,12 @@
                             // role tap.
                             listener.onServerChanged(server);
                         }
-                        serverText.setText(selectedServer.getName());
-                        serverText.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context,"joygame_theme_blue")));
-                        serverSelected = true;
+                        showServer(server);
                         // Example: with server A and a role chosen, picking server B sets the role
                         // text back to the grey prompt and nulls selectedRole, so confirm then
                         // asks for a role.
                         if (roleSelected){
-                            roleText.setText("请选择角色");
-                            roleText.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context,"joygame_light_grey")));
-                            selectedRole = null;
+                            showRole(null);
                         }
                     }
                 },servers,null);
@@ -225,10 +279,7 @@
                 listDialog = new ServerOrRoleListDialog(context, new ServerOrRoleListDialog.SelectionListener() {
                     @Override
                     public void onRoleSelected(RoleInfo role) {
-                        selectedRole = role;
-                        roleText.setText(selectedRole.getName());
-                        roleText.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context,"joygame_theme_blue")));
-                        roleSelected = true;
+                        showRole(role);
                     }
 
                     @Override
